The class keeps each fruit's move list as the game shipped it, but nothing outside can read that kept list back. The only public answer is the list after ModifyDevilFruitEvent. The page therefore cannot show what a fruit grants out of the box, or mark the fruits that other mods have changed. I want a way to get a fruit's shipped moves, resolved and deduplicated the same way as the effective list but without posting the event. I also want a way to ask whether the event changed the fruit's moves.

Today snapshot() clones every listed fruit's raw move array into ORIGINAL once, and effective() is the only reader. It picks the kept array, falls back to the fruit's current array and then to an empty one, and posts a clone through ModifyDevilFruitEvent. It then resolves the suppliers into a LinkedHashSet, which drops nulls, failures and repeats. The class comment promises two jobs, the shipped lists and the lists after the event, but only the second can be reached. The kept copy is private and never leaves the class, so a page that wants to show "shipped with" next to "grants now" has nothing to call.

The fix rests on pieces the file already has. The base lookup and the resolving loop are exactly what a shipped-moves view needs. The only difference is that the event is left out. I pull the lookup into a private base(fruit) and the loop into a private resolve(fruit, moves). effective() becomes base, then the event, then resolve. The new public original(fruit) is resolve applied to base, with no event. Because both go through the same resolve, a move that fails to resolve is dropped from both views, and a duplicate keeps its first position in both. That makes the two lists comparable item by item.

I also considered handing out the kept Supplier array itself. I decide against that. Callers would have to repeat the null and failure handling, and a raw array would let them write into ORIGINAL, which the clone in effective() is there to prevent. Returning a fresh ArrayList of resolved cores keeps the kept copy sealed, just as effective() already does.

For "was this fruit changed", I add isModified(fruit). It compares original(fruit) with effective(fruit) using List.equals, so it is order-sensitive. A listener that only reorders the moves counts as a change, because the page shows them in order. If the post fails, effective() falls back to the base list, so the two lists are equal and the fruit reads as unmodified. That is the honest answer, since no change was applied. All new public methods are synchronized, like effective(). isModified calls the other two under the same lock, which is reentrant, so a snapshot cannot slip in between the two reads.

Edge cases: for a fruit that was not in the snapshot, base() still returns the fruit's current array, so original() reflects whatever that array holds now. It is the best "before the event" view available, and the doc comment says "or the fruit's current one". resolve() only reads that array, and effective() still posts a clone of it, so neither method writes into the fruit's own array. A fruit with no array at all gives an empty list from both methods and isModified false.

Suppose a fruit's kept array is [a, b, a] and a listener turns it into [c, a, b]. Today effective gives [c, a, b] and there is no call that yields the shipped moves. With the change, original gives [a, b], effective still gives [c, a, b], and isModified is true. Now take a fruit whose listeners leave [hiken] alone. Original and effective both give [hiken], and isModified is false. The existing checks that effective(mera) equals [hiken] and that effective(fruit) equals [c, a, b] keep holding, because effective's steps and order are unchanged.

Besides the methods, I update the header comment and the class Javadoc. The header says "Both methods lock the class", which stops being precise once there are more locked readers. The bullet list should point at the accessors that now serve each job. The comment about duplicates and dropped suppliers moves onto resolve(), where that logic now lives.

A test should pin down four things. original() must not post the event: a listener that appends a move shows it only in effective(). Both views must drop a supplier that throws. isModified must be false when no listener acts and true when one only reorders. Calling original() after effective() must still return the shipped list, which proves the kept copy stays untouched.

@@ -2,8 +2,9 @@
  * Works out which abilities each devil fruit grants. snapshot() keeps a clone of every listed
  * fruit's raw move array once. effective() starts from that copy, or from the fruit's current
  * array when none was kept, and posts a clone through ModifyDevilFruitEvent so other mods can
- * change it. It then resolves and deduplicates the suppliers. Both methods lock the class, so a
- * snapshot and a read never interleave on the shared map.
+ * change it. It then resolves and deduplicates the suppliers. original() resolves the same base
+ * list without posting the event, and isModified() tells whether the two differ. All of these lock
+ * the class, so a snapshot and a read never interleave on the shared map.
  */
 package net.jaltelor.data;
 
@@ -29,8 +30,10 @@
  * Two jobs, one class:
  *
  * <ul>
- *   <li>The move lists as the game shipped them, kept once by {@link #snapshot()}.</li>
- *   <li>The same lists <em>after</em> {@link ModifyDevilFruitEvent}, which is what the page shows.</li>
+ *   <li>The move lists as the game shipped them, kept once by {@link #snapshot()} and read back by
+ *   {@link #original}.</li>
+ *   <li>The same lists <em>after</em> {@link ModifyDevilFruitEvent}, which is what the page shows;
+ *   {@link #isModified} tells the two apart.</li>
  * </ul>
  */
 public final class FruitAbilities {
@@ -78,14 +81,7 @@
      * (or the fruit's current one) run through {@link ModifyDevilFruitEvent}, without duplicates.
      */
     public static synchronized List<AbilityCore<?>> effective(AkumaNoMiItem fruit) {
-        @SuppressWarnings("unchecked")
-        Supplier<? extends AbilityCore<?>>[] base = ORIGINAL.get(fruit);
-        if (base == null) {
-            base = fruit.getRawRegistryAbilities(); //a fruit not in the snapshot
-        }
-        if (base == null) {
-            base = new Supplier[0]; // a fruit with no move array still shows, with no moves
-        }
+        Supplier<? extends AbilityCore<?>>[] base = base(fruit);
 
         @SuppressWarnings("unchecked")
         Supplier<? extends AbilityCore<?>>[] result = base;
@@ -104,10 +100,42 @@
             result = modified;
         }
 
-        // A move granted twice keeps its first position; null suppliers, and suppliers that fail
-        // or yield null, are dropped.
+        return resolve(fruit, result);
+    }
+
+    /**
+     * What the fruit grants <em>before</em> the event: the kept list (or the fruit's current one),
+     * resolved the same way as {@link #effective}, without duplicates. Posts no event.
+     */
+    public static synchronized List<AbilityCore<?>> original(AkumaNoMiItem fruit) {
+        return resolve(fruit, base(fruit));
+    }
+
+    /** Whether the event leaves the fruit with other moves, or the same moves in another order. */
+    public static synchronized boolean isModified(AkumaNoMiItem fruit) {
+        return !original(fruit).equals(effective(fruit));
+    }
+
+    /** The kept list, else the fruit's current one, else an empty array. */
+    @SuppressWarnings("unchecked")
+    private static Supplier<? extends AbilityCore<?>>[] base(AkumaNoMiItem fruit) {
+        Supplier<? extends AbilityCore<?>>[] base = ORIGINAL.get(fruit);
+        if (base == null) {
+            base = fruit.getRawRegistryAbilities(); //a fruit not in the snapshot
+        }
+        if (base == null) {
+            base = new Supplier[0]; // a fruit with no move array still shows, with no moves
+        }
+        return base;
+    }
+
+    /**
+     * A move granted twice keeps its first position; null suppliers, and suppliers that fail or
+     * yield null, are dropped. The array itself is only read.
+     */
+    private static List<AbilityCore<?>> resolve(AkumaNoMiItem fruit, Supplier<? extends AbilityCore<?>>[] moves) {
         Set<AbilityCore<?>> out = new LinkedHashSet<>();
-        for (Supplier<? extends AbilityCore<?>> supplier : result) {
+        for (Supplier<? extends AbilityCore<?>> supplier : moves) {
             AbilityCore<?> core = supplier == null ? null : Guard.get(
                     "checking a move of " + BuiltInRegistries.ITEM.getKey(fruit), supplier::get, null);
             if (core != null) {
